The inventory message must carry at least one timing pattern inventory item, but nothing checks this. A message with no items, or with null entries in its list, goes out quietly as an element the schema does not allow. Callers need a way to check a message before sending it, by calling `validate()`. It should fail with a clear message saying what is wrong and, for null entries, where.

The class holds one list field, `intersectionSignalTimingPatternInventoryItem`, marked `required = true`. The comment above it says this flag only shapes the schema and is not checked when marshalling. An empty list writes no item elements. So a message built with `new IntersectionSignalTimingPatternInventoryMsg()` and never filled marshals as a bare root element, which breaks the schema's one-or-more rule. A list with a null slot, say `[item, null]`, is also suspect. Whatever JAXB does with that null at marshal time, it will not produce a useful error at the sender. The receiver is the first to see the mistake, and it sees it without any context.

I want a check that a caller can run just before handing the message to the marshaller or returning it from the service port. This type is the response of `dlIntersectionSignalTimingPatternInventoryRequest`, so the natural user is the code that builds that response. A public `validate()` method that throws `IllegalStateException` fits. The problem is the state of the object, not a bad argument, and the exception is unchecked, so existing callers are not forced to change.

I consider two alternatives and reject both. Putting the check in the getter will not work, because the getter is how callers fill the list. It must hand back an empty list without complaint. Enforcing the check automatically inside marshalling would change what every current marshal call does, and it would couple the rule to JAXB's callback handling. An explicit method keeps today's marshalling untouched and lets callers opt in.

The check reads the field directly, like `toString`, and not through the getter. That way validating never creates a list as a side effect, and the message can tell "never set" apart from "empty". For an untouched message the text ends with "the item list was never set". For a message whose list was created but left empty it ends with "the item list is empty". Both texts name the element `intersection-signal-timing-pattern-inventory-item`, so the fault can be traced to the schema. For `[item, null]` the loop stops at the first null and reports "at index 1 of 2". A list with several nulls reports only the first. I think that is enough to point the caller at the bug. A fully populated list passes silently.

The field comment says the required flag is not checked when marshalling. That stays true, but it should now point to the new check so nobody assumes marshalling enforces it. Tests should cover four cases: a fresh message throws with the "never set" text, an emptied list throws with the "is empty" text, a null at a given position reports that index and the size, and a list of real items does not throw. They should also check that validating a fresh message leaves `toString` printing null, which shows no list was created.

@@ -37,7 +37,8 @@
 
 	// Field access lets JAXB fill this list directly during unmarshalling, without the getter, so
 	// a message with no items leaves it null. The required flag shapes the schema only and is not
-	// checked when marshalling. An empty list writes no item elements.
+	// checked when marshalling. An empty list writes no item elements; call validate() before
+	// sending to catch a missing or empty list, or null entries, with a clear message.
 	@XmlElement(name = "intersection-signal-timing-pattern-inventory-item", required = true)
 	protected List<IntersectionSignalTimingPatternInventory> intersectionSignalTimingPatternInventoryItem;
 
@@ -58,6 +59,28 @@
 		return this.intersectionSignalTimingPatternInventoryItem;
 	}
 
+	/**
+	 * Checks that this message holds what the schema requires before it is sent: at least one
+	 * inventory item and no null entries. The list is read as it stands and is never created here.
+	 * @throws IllegalStateException if the list is missing or empty, or if an entry is null; the
+	 *         message names the index of the first null entry
+	 */
+	public void validate() {
+		List<IntersectionSignalTimingPatternInventory> items = this.intersectionSignalTimingPatternInventoryItem;
+		if (items == null || items.isEmpty()) {
+			throw new IllegalStateException(
+					"IntersectionSignalTimingPatternInventoryMsg requires at least one intersection-signal-timing-pattern-inventory-item, but "
+							+ (items == null ? "the item list was never set" : "the item list is empty"));
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalStateException(
+						"IntersectionSignalTimingPatternInventoryMsg has a null intersection-signal-timing-pattern-inventory-item at index "
+								+ i + " of " + items.size());
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
